Every help request looks up its topic id with a linear scan of all topic ids. This happens for the contents, every context-help right click and every pick from the topic list. Lookups should take constant time however large the help file grows, and show exactly the same topics as today.

`helpOn(long)` finds its topic with `topic_ids.indexOf(Long.valueOf(topic))`. That walks the whole `Vector` and calls `Long.equals` on each element until it finds a match. It runs on every help request: the contents via `helpOn()`, context help via `helpContext`, and every selection in the topic list, since `itemStateChanged` goes back through `helpOn` with the chosen id. The topic set is fixed once the constructor has read the file, so scanning it again on every request is wasted work that grows with the file.

I want a map from id to position in the three parallel vectors, built once, so a lookup becomes a single hash probe. I build it lazily on the first `helpOn` call instead of in the constructor. That keeps the parsing loop untouched and leaves one place that knows how the index is derived from `topic_ids`. I use a `Hashtable` because it matches the file's pre-generics `Vector` style, and its keys are the same `Long` objects the parser already stores.

`indexOf` returns the first match. If a help file repeats a `.topic` id, the first occurrence must still win. So the map only receives an id that is not already present. A missing id gives `null`, which I turn into -1, the same value `indexOf` gave. `showTopic` then prints "There is no help on topic N." as before. When the file could not be opened, `topic_ids` is empty and every lookup yields -1. `showTopic` checks `read_error` first anyway, so that path is unchanged. A test should cover a file with a duplicated id and confirm the first topic is shown.

Take a file with topics 0, 10 and 20. Today `helpOn(20)` compares against 0, 10 and 20 and gets index 2. With the map, one lookup also returns 2. `helpOn(99)` today compares against all three and returns -1. With the map, the lookup returns `null`, which maps to -1, and the same "no help" text appears. Apart from the new `java.util.Hashtable` import, nothing else in the class needs to change.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,8 @@
 	protected Vector topic_ids = new Vector();
 	protected Vector topic_titles = new Vector();
 	protected Vector topic_texts = new Vector();
+	/* topic id -> index in the vectors above, built on first use */
+	protected Hashtable topic_index;
 
 	protected Dialog help_window;
 	protected List list_topics;
@@ -84,7 +87,16 @@
 	}
 
 	public void helpOn(long topic) {
-		showTopic(topic_ids.indexOf(Long.valueOf(topic)), topic);
+		if (topic_index == null) {
+			topic_index = new Hashtable();
+			/* the first topic with an id wins, as with indexOf */
+			for (int i = 0; i < topic_ids.size(); i++)
+				if (! topic_index.containsKey(topic_ids.elementAt(i)))
+					topic_index.put(topic_ids.elementAt(i), Integer.valueOf(i));
+		}
+
+		Integer index = (Integer)topic_index.get(Long.valueOf(topic));
+		showTopic(index == null ? -1 : index.intValue(), topic);
 	}
 
 	/* context help, from a right click */
